resolveSuggestion has grown into one long method that is hard to change safely. It runs the icon, cashtag and AMA matchers inline, each behind its own caller flag and bare numeric config gate. It then carries their results through a boolean flag into a separate block that returns the first match. The list of matchers is spelled out twice: once in the "did anything match" test and again in that block. The lone-# gate number is also repeated. Please restructure the trailing-token handling so each matcher stands on its own. Every selection returned today must stay exactly the same.

Today, when the selection passed in is not a PlainSelection, resolveSuggestion finds start, the index after the last char before the cursor that CharPredicate(19) accepts. It then runs three trailing matchers one after another, before it has looked at the text between start and the cursor. The icon matcher is skipped when z2 is set. Otherwise it checks gate 36322993688822694L, trims the text before the cursor, calls IconFontHelper.findIconMatch, and keeps the match only if it ends on the last char of the trimmed text. The cashtag matcher is skipped when z3 is set. Otherwise it checks gate 36325235661950684L and strips the TagMatcher prefix. It matches with TagMatcher.match, builds a shifted IntRange4, and then discards it unless a second gate, 36325235661819610L, is on. The AMA matcher is skipped when z4 is set, and its match is dropped unless AmaMatcher.isEnabled.

The three results are held in locals declared at the top of the method. Each is written on several paths, so a reader has to trace every branch to know when one is null. A boolean resolveMatches is then set in two places. It is set in the no-mention branch when any of the three locals is non-null, and for an empty span, where start equals the cursor. Further down, an if (resolveMatches) block walks the same three locals in order and builds an IconSelection, a CashtagSelection or an AmaSelection.

The weakness is structural. The test regexMatchFindIconMatch != null || range != null || match != null and the resolveMatches block list the same matchers independently. Adding a fourth trailing token, or reordering them, means touching both places and keeping them in sync. The config gates are anonymous long literals, and the lone-# gate 36318943534984659L appears twice: once in the !z hashtag branch and once in the PlainSelection branch. Every gate check also repeats the same CollectionUtils4.isGateOn(MobileConfigProvider.getConfig(userSession, false), ...) expression.

My plan is to give each trailing matcher its own private static method: findIconMatchAtCursor, findCashtagRangeAtCursor and findAmaMatchAtCursor. Each returns the kept match or null, doing its gate check, trimming and end-of-text test internally. The caller flags stay at the call site as z2 ? null : ..., z3 ? null : ... and z4 ? null : .... That way the helpers are not called at all when the flag is set, exactly as the old else branches did. The evaluation order stays icon, then cashtag, then AMA. Because of that, config lookups and matcher calls happen in the same sequence as now.

Building the selections moves into one trailingSelection method. It takes the three results and returns the first non-null one as an empty-text selection over its inclusive range, or null. It keeps the $StoreFenceHelper.DUMMY_VOLATILE = 0 write after filling the fields, just as the inline blocks do. With that in place the resolveMatches flag disappears. In the branch where HashUtil2's matcher finds nothing and the substring is not a lone @, I call trailingSelection and return its result when non-null. Only if it is null do I go on to the !z hashtag checks. In the start == length branch I do the same and otherwise fall through to the z5 tag lookup.

This is equivalent to the old flow for a simple reason: trailingSelection is non-null exactly when at least one of the three inputs is non-null. So "any matcher hit, so resolve" and "resolve and see if it produced something" pick the same case. In both old paths where resolveMatches became true, the resolve block came next, and it always returned when any of the three was set. When start is past the cursor, neither version consults the trailing matchers, and both go straight to z5.

I considered evaluating the matchers lazily, only in the two places that consume them, since a successful mention return never needs them. I decided against it. That would change when the config and matcher calls happen on every keystroke, and this work is about structure, not about what runs when. Keeping the three calls where the old blocks sat preserves the observable order. I also considered computing the trimmed prefix once for all three. But the old code only calls text.substring(0, length) for a matcher that its caller flag (and, for icon and cashtag, its gate) does not skip, so hoisting it could throw in cases where nothing threw before. Each helper therefore trims for itself through a small trimmedBefore method.

For the gates I add four private constants with the existing values: ICON_GATE, CASHTAG_GATE, CASHTAG_RESULT_GATE and LONE_HASHTAG_GATE. I also add an isGateOn(userSession, gate) helper that wraps the existing config call. The lone-# checks in both branches then read the same named constant. The numbers themselves stay unchanged, since the server-side configuration keys on them.

Inside the cashtag helper, the old code reads TagMatcher.prefix three times: once to strip and twice when computing the shifted bounds. I keep the first read for stripping and the prefix comment that explains it. The two later reads merge into a single read of the prefix length, used for both ends of the range. The range is still built before the second gate is consulted, and it is still dropped when that gate is off, with the existing comment kept beside the check.

As a worked example, take "hi #ab" with the cursor at 6 and all trailing gates off. Assume CharPredicate(19) accepts spaces, as the hashtag comment's example does. Then start is 3 and "#ab" does not form a mention. Today the three locals are null, resolveMatches stays false, the !z branch runs, and the result is a PlainSelection of "ab" at 4 with length 2. In the new version, trailingSelection returns null, the same !z branch runs, and the result is the same PlainSelection("ab", 4, 2).

Now take "hi #ab " with the cursor at 7, under the same assumption. Start is 7, which equals the cursor. Today resolveMatches becomes true, the three null locals give nothing, and control reaches the z5 lookup. In the new version, trailingSelection returns null in the start == length branch and control reaches the same z5 lookup. If the icon gate were on and an icon match ended on the last char of "hi #ab" (the text after trimming), both versions would return an IconSelection over that match's range. The new one returns it directly from the branch rather than via the flag.

The existing comments need care. The old comment "Set when the icon, cashtag and AMA matches are to be tried in that order" goes away along with the flag. The "Checked in a fixed order" comment moves onto trailingSelection. The three-case comment still describes the branches correctly, so it stays. The comment saying the z5 block is reached only when nothing above returned remains true, because every successful trailing resolution now returns earlier.

Tests should pin the precedence: icon before cashtag before AMA when more than one matches. They should also cover the caller flags z2, z3 and z4 each suppressing their matcher, and the cashtag being dropped when only its first gate is on. Two more cases matter: a lone @ winning over any trailing match, and a trailing match winning over the !z hashtag fallback. Finally, the start == length case should fall through to z5 when no matcher hits.

@@ -28,6 +28,13 @@
      */
     public static final char HASHTAG_CHAR = StringTruncator.firstChar("#");
     public static final char MENTION_CHAR = StringTruncator.firstChar("@");
+    /** Config gates read through isGateOn; each guards one kind of suggestion. */
+    private static final long ICON_GATE = 36322993688822694L;
+    private static final long CASHTAG_GATE = 36325235661950684L;
+    /** Second gate that a cashtag ending at the cursor must also pass before it is kept. */
+    private static final long CASHTAG_RESULT_GATE = 36325235661819610L;
+    /** Guards the empty selection offered for a lone # before the cursor. */
+    private static final long LONE_HASHTAG_GATE = 36318943534984659L;
 
     public MentionHashtagParser() {}
 
@@ -87,9 +94,6 @@
     }
 
     public final TextSelection resolveSuggestion(EditorValue textFieldValue, TextSelection textSelection, UserSession userSession, String str, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
-        RegexMatch match;
-        IntRange4 range;
-        RegexMatch regexMatchFindIconMatch;
         long packedRange = textFieldValue.packedRange;
         // Returns null when the packed range holds no value. Otherwise the offset extracted from
         // it acts as the cursor and ends every substring taken below.
@@ -103,52 +107,11 @@
             // predicate, or 0 when no char matches.
             int iFindLastMatchIndex = findLastMatchIndex(text, new CharPredicate(19), length);
             int start = iFindLastMatchIndex + 1;
-            if (!z2 && CollectionUtils4.isGateOn(MobileConfigProvider.getConfig(userSession, false), 36322993688822694L)) {
-                String string = StringUtils2.trim(text.substring(0, length)).toString();
-                regexMatchFindIconMatch = IconFontHelper.findIconMatch(userSession, string);
-                // An icon match counts only if it ends on the last char of the trimmed text before
-                // the cursor.
-                if (regexMatchFindIconMatch == null || regexMatchFindIconMatch.range().last != string.length() - 1) {
-                    regexMatchFindIconMatch = null;
-                }
-            } else {
-                regexMatchFindIconMatch = null;
-            }
-            if (!z3 && CollectionUtils4.isGateOn(MobileConfigProvider.getConfig(userSession, false), 36325235661950684L)) {
-                String string2 = StringUtils2.trim(text.substring(0, length)).toString();
-                String str2 = TagMatcher.prefix;
-                if (str2 != null) {
-                    // Strips the optional TagMatcher prefix before matching, and the prefix length
-                    // is added back below so the range lines up with the prefixed text.
-                    string2 = string2.substring(Math.min(str2.length(), string2.length()));
-                }
-                RegexMatch regexMatchMatch = TagMatcher.match(userSession, string2);
-                if (regexMatchMatch != null && regexMatchMatch.range().last == string2.length() - 1) {
-                    String str3 = TagMatcher.prefix;
-                    int rangeStart = (str3 == null ? "" : str3).length() + ViewMathUtils.getHolderCount(regexMatchMatch);
-                    String str4 = TagMatcher.prefix;
-                    range = ImageUrlFactory.newRange(rangeStart, (str4 != null ? str4 : "").length() + regexMatchMatch.range().last);
-                    // Even a cashtag that ends at the cursor is dropped unless this second gate is
-                    // also on.
-                    if (!CollectionUtils4.isGateOn(MobileConfigProvider.getConfig(userSession, false), 36325235661819610L)) {
-                        range = null;
-                    }
-                } else {
-                    range = null;
-                }
-            } else {
-                range = null;
-            }
-            if (z4) {
-                match = null;
-            } else {
-                match = AmaMatcher.findMatch(StringUtils2.trim(text.substring(0, length)).toString(), str, z6);
-                if (match == null || !AmaMatcher.isEnabled(userSession)) {
-                    match = null;
-                }
-            }
-            // Set when the icon, cashtag and AMA matches are to be tried in that order
-            boolean resolveMatches = false;
+            // Each trailing matcher is skipped when its caller flag is set, and is run in the
+            // order icon, cashtag, AMA. Each helper returns null when its gates do not allow it.
+            RegexMatch iconMatch = z2 ? null : findIconMatchAtCursor(userSession, text, length);
+            IntRange4 cashtagRange = z3 ? null : findCashtagRangeAtCursor(userSession, text, length);
+            RegexMatch amaMatch = z4 ? null : findAmaMatchAtCursor(userSession, text, length, str, z6);
             // There are three cases. Text between start and the cursor is parsed; an empty span
             // (start equal to the cursor) goes straight to the icon, cashtag and AMA matches; and
             // start past the cursor falls through.
@@ -174,10 +137,13 @@
                     if (length3 == 1 && StringTruncator.codePointOf(strSubstring) == MENTION_CHAR) {
                         return new MentionSelection("", start, 0);
                     }
-                    if (regexMatchFindIconMatch != null || range != null || match != null) {
-                        resolveMatches = true;
-                    } else if (!z) {
-                        if (length3 == 1 && StringTruncator.codePointOf(strSubstring) == HASHTAG_CHAR && CollectionUtils4.isGateOn(MobileConfigProvider.getConfig(userSession, false), 36318943534984659L)) {
+                    // Any trailing match wins over the hashtag checks below.
+                    TextSelection trailing = trailingSelection(iconMatch, cashtagRange, amaMatch);
+                    if (trailing != null) {
+                        return trailing;
+                    }
+                    if (!z) {
+                        if (length3 == 1 && StringTruncator.codePointOf(strSubstring) == HASHTAG_CHAR && isGateOn(userSession, LONE_HASHTAG_GATE)) {
                             // A lone # behind its gate gives an empty selection that starts just
                             // after the #.
                             return new PlainSelection("", iFindLastMatchIndex + 2, 0);
@@ -195,42 +161,9 @@
                     }
                 }
             } else if (start == length) {
-                resolveMatches = true;
-            }
-            // Checked in a fixed order: icon, then cashtag, then AMA. Each returns an empty-text
-            // selection that covers its inclusive matched range.
-            if (resolveMatches) {
-                if (regexMatchFindIconMatch != null) {
-                    IntRange4 range2 = regexMatchFindIconMatch.range();
-                    int first = range2.first;
-                    int iconLength = range2.last - first + 1;
-                    IconSelection iconSelection = new IconSelection();
-                    iconSelection.text = "";
-                    iconSelection.start = first;
-                    iconSelection.length = iconLength;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return iconSelection;
-                }
-                if (range != null) {
-                    int first = range.first;
-                    int cashtagLength = range.last - first + 1;
-                    CashtagSelection cashtagSelection = new CashtagSelection();
-                    cashtagSelection.text = "";
-                    cashtagSelection.start = first;
-                    cashtagSelection.length = cashtagLength;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return cashtagSelection;
-                }
-                if (match != null) {
-                    IntRange4 range3 = match.range();
-                    int first = range3.first;
-                    int amaLength = range3.last - first + 1;
-                    AmaSelection amaSelection = new AmaSelection();
-                    amaSelection.text = "";
-                    amaSelection.start = first;
-                    amaSelection.length = amaLength;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return amaSelection;
+                TextSelection trailing = trailingSelection(iconMatch, cashtagRange, amaMatch);
+                if (trailing != null) {
+                    return trailing;
                 }
             }
             // Reached only when nothing above returned; the tag at the cursor is tried only when
@@ -254,7 +187,7 @@
                 int length5 = strSubstring3.length();
                 return new PlainSelection(strSubstring3, i2, length5);
             }
-            if (!CollectionUtils4.isGateOn(MobileConfigProvider.getConfig(userSession, false), 36318943534984659L)) {
+            if (!isGateOn(userSession, LONE_HASHTAG_GATE)) {
                 return null;
             }
             // Otherwise, behind the same gate as the lone-# case, a selection restarts only when
@@ -272,6 +205,65 @@
         }
     }
 
+    /** Text before the cursor after StringUtils2.trim, which every trailing matcher reads. */
+    private static String trimmedBefore(String text, int length) {
+        return StringUtils2.trim(text.substring(0, length)).toString();
+    }
+
+    /**
+     * The icon match behind ICON_GATE, kept only if it ends on the last char of the trimmed text
+     * before the cursor.
+     */
+    private static RegexMatch findIconMatchAtCursor(UserSession userSession, String text, int length) {
+        if (!isGateOn(userSession, ICON_GATE)) {
+            return null;
+        }
+        String trimmed = trimmedBefore(text, length);
+        RegexMatch iconMatch = IconFontHelper.findIconMatch(userSession, trimmed);
+        if (iconMatch == null || iconMatch.range().last != trimmed.length() - 1) {
+            return null;
+        }
+        return iconMatch;
+    }
+
+    /**
+     * The cashtag range behind CASHTAG_GATE, kept only if its match ends on the last char of the
+     * trimmed text before the cursor and CASHTAG_RESULT_GATE is also on.
+     */
+    private static IntRange4 findCashtagRangeAtCursor(UserSession userSession, String text, int length) {
+        if (!isGateOn(userSession, CASHTAG_GATE)) {
+            return null;
+        }
+        String trimmed = trimmedBefore(text, length);
+        String prefix = TagMatcher.prefix;
+        if (prefix != null) {
+            // Strips the optional TagMatcher prefix before matching, and the prefix length is
+            // added back below so the range lines up with the prefixed text.
+            trimmed = trimmed.substring(Math.min(prefix.length(), trimmed.length()));
+        }
+        RegexMatch cashtagMatch = TagMatcher.match(userSession, trimmed);
+        if (cashtagMatch == null || cashtagMatch.range().last != trimmed.length() - 1) {
+            return null;
+        }
+        String shift = TagMatcher.prefix;
+        int prefixLength = shift == null ? 0 : shift.length();
+        IntRange4 range = ImageUrlFactory.newRange(prefixLength + ViewMathUtils.getHolderCount(cashtagMatch), prefixLength + cashtagMatch.range().last);
+        // Even a cashtag that ends at the cursor is dropped unless this second gate is also on.
+        if (!isGateOn(userSession, CASHTAG_RESULT_GATE)) {
+            return null;
+        }
+        return range;
+    }
+
+    /** The AMA match on the trimmed text before the cursor, kept only while AMA is enabled. */
+    private static RegexMatch findAmaMatchAtCursor(UserSession userSession, String text, int length, String str, boolean z6) {
+        RegexMatch amaMatch = AmaMatcher.findMatch(trimmedBefore(text, length), str, z6);
+        if (amaMatch == null || !AmaMatcher.isEnabled(userSession)) {
+            return null;
+        }
+        return amaMatch;
+    }
+
     public final IntRange3 findTokenAt(CharSequence charSequence, long j) {
         if (!NoTimeout.hasValue(j)) {
             return null;
@@ -339,5 +331,43 @@
         return null;
     }
 
+    /**
+     * Checked in a fixed order: icon, then cashtag, then AMA. Each gives an empty-text selection
+     * that covers its inclusive matched range; null when none of them matched.
+     */
+    private static TextSelection trailingSelection(RegexMatch iconMatch, IntRange4 cashtagRange, RegexMatch amaMatch) {
+        if (iconMatch != null) {
+            IntRange4 range = iconMatch.range();
+            IconSelection iconSelection = new IconSelection();
+            iconSelection.text = "";
+            iconSelection.start = range.first;
+            iconSelection.length = range.last - range.first + 1;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return iconSelection;
+        }
+        if (cashtagRange != null) {
+            CashtagSelection cashtagSelection = new CashtagSelection();
+            cashtagSelection.text = "";
+            cashtagSelection.start = cashtagRange.first;
+            cashtagSelection.length = cashtagRange.last - cashtagRange.first + 1;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return cashtagSelection;
+        }
+        if (amaMatch != null) {
+            IntRange4 range = amaMatch.range();
+            AmaSelection amaSelection = new AmaSelection();
+            amaSelection.text = "";
+            amaSelection.start = range.first;
+            amaSelection.length = range.last - range.first + 1;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return amaSelection;
+        }
+        return null;
+    }
+
+    private static boolean isGateOn(UserSession userSession, long gate) {
+        return CollectionUtils4.isGateOn(MobileConfigProvider.getConfig(userSession, false), gate);
+    }
+
     public MentionHashtagParser(int i) {}
 }
